In the photo sync settings, the uploading status passes a negative count of remaining files straight to the text, so the user could read that minus one photos remain. Show such a count as zero, and leave the text for valid counts unchanged.

In the Uploading branch, state.remainingFiles is used twice without any check: as the quantity of the QuantityResource, and as the only entry in parameters. Whatever number the state carries therefore reaches the status text. A negative number cannot be a count of files, yet nothing here stops it. The likely source is a total and a progress counter that briefly disagree, for example when files disappear during an upload, but that still has to be checked where the state is built.

I want to correct the value here, because this is where the number becomes something a person reads. Throwing on a bad count would be worse, since PhotoSyncSettingsViewHolder builds a StateToValue for the settings screen, and a wrong number in one status line should not break that screen. Falling back to the text for Starting would also be misleading, because the upload is already under way. Zero keeps the uploading wording, and keeps the choice between elements and photos that depends on isVideoEnabled.

The quantity and the parameter have to receive the same corrected number. If only the parameter changed, the plural form would still be selected for the negative value while the text showed 0. A small private extension on Uploading gives both uses one source. With remainingFiles at -1, the present code passes -1 as the quantity and -1 as the parameter, whereas the new code passes 0 for both. With remainingFiles at 5, both stay 5, and a count of 0 also stays 0, so valid states produce the same result as today.

The comment beside the plural choice says that remainingFiles itself selects the form and fills the text, which stops being true for negative counts, so it needs new wording. A test should pin down -1, 0 and 5, and check both the quantity and the parameter each time. Running the -1 case with isVideoEnabled on and off would confirm that the wording still follows that setting.

@@ -45,15 +45,16 @@
                         QuantityResource(
                             if (settings.isVideoEnabled) {
                                 // With videos enabled, the count is worded as elements rather than
-                                // photos. remainingFiles both selects the plural form and fills
-                                // the text, so 5 picks the form for 5 and shows 5.
+                                // photos. The displayable count both selects the plural form and
+                                // fills the text, so 5 picks the form for 5 and shows 5, while -1
+                                // picks the form for 0 and shows 0.
                                 R.plurals.photosync_settings_save_state_value_remaining_elements
                             } else {
                                 R.plurals.photosync_settings_save_state_value_remaining_photos
                             },
-                            quantity = state.remainingFiles,
+                            quantity = state.displayableCount(),
                         ),
-                    parameters = listOf(state.remainingFiles),
+                    parameters = listOf(state.displayableCount()),
                     formattedText = false,
                 )
 
@@ -80,4 +81,13 @@
                     formattedText = false,
                 )
         }
+
+    /**
+     * A negative remainingFiles cannot be a number of files, so it is replaced by 0 rather than
+     * shown to the user. Zero and positive counts are returned as they are.
+     *
+     * Use this for both the plural quantity and the text parameter, so that the two always agree.
+     */
+    private fun PhotoSyncSettings.SyncState.InProgress.Uploading.displayableCount(): Int =
+        remainingFiles.coerceAtLeast(0)
 }
